The Pexels test support spells out the same long cast chains several times. Finding a fragment of the home pages' tab pager is written once in open and again in checkCategoryTab. The CATEGORY tab of the tab strip is looked up twice in a row in checkCategoryTab. The reflection helpers that read and write fields each repeat the same try/catch that turns a refused access into an AssertionError. Each lookup and each error rule should be written once, so that a change to the layout ids or to the failure message means one edit. What the tests check stays exactly as it is.

Today open finds the first tab of HomePage or VideoHomePage with a single nested cast. It looks up R.id.myViewPager, casts it to ViewPager, takes its adapter, casts that to TabPagerAdapter and calls getItem(0). checkCategoryTab repeats the same chain with getItem(1). It also looks up R.id.tablayout and casts it to TabLayout twice in four lines, once to select tab 1 and once to read its text. These are the same two questions asked in slightly different words: which fragment sits at a position of the pager, and which tab sits at a position of the strip.

I want two small helpers next to open: pagerItem(host, position) and tabAt(host, position). open then reads "tab ? pagerItem(activity, 0) : activity". checkCategoryTab takes the CATEGORY tab once into a local, selects it, idles, takes pagerItem(host, 1) and asserts on the same tab's text. Holding the tab in a local is safe. The tab strip's getTabAt returns the same Tab object before and after selection, and the old code only fetched it twice for lack of a name. The assertion still compares "CATEGORY" with getText() of tab 1. The order of select, idle, pager lookup and text check stays the same.

The second duplication is in the reflection helpers. The public get delegates to the private get. set and the private get each wrap a single reflective call in an identical try/catch that rethrows IllegalAccessException as AssertionError. field already calls setAccessible(true), so the catch is nearly dead code, but it is still needed because the exception is checked. I want one place that states the rule: a small functional interface whose run may throw IllegalAccessException, and a generic reflect method that runs it and rethrows the refusal as an AssertionError wrapping the cause. The private get becomes a one-line lambda. set becomes a block lambda that performs the write and returns null, which lets it share the same generic helper without a separate void variant.

I considered other ways. One is to make field return a value and have get and set pass a flag, but mixing read and write in one method is worse than the duplication. Another is to catch ReflectiveOperationException in field alone, but field does not perform the access, so the catch cannot move there. The lambda wrapper keeps field unchanged and keeps get and set reading like what they do. I also considered inlining the pager lookup into a Screen accessor. checkCategoryTab, though, works on a bare AppCompatActivity, not a Screen, so a static helper taking the activity fits both callers.

The helpers take Activity rather than AppCompatActivity, because open holds an AppCompatActivity and checkCategoryTab receives one, and both widen fine. tabAt can stay private, since only this class needs the strip. pagerItem is package-visible like the other static steps, in case a test wants another tab, but nothing relies on that. No imports change: TabLayout, Fragment, Activity, ViewPager and TabPagerAdapter are all imported already, and TabLayout.Tab is reached through its outer class.

Callers must see no difference. PexelsRulesTest calls get(instance, "category", "categoryIndex") and set(s.owner(), "marker", "url"). Both still go through field with the same name order and the same superclass walk. A missing field still throws AssertionError("no field category/categoryIndex in Animals") from field itself, outside the wrapper. open(PhotoGridFragment.class, 1) still resolves the owner to getItem(0) of HomePage's adapter before start(). The categoryIndex is still set on that fragment before its view exists.

For example, set(owner, 2, "page") on a PhotoGridFragment today finds the declared page field, sets it inside the try and catches nothing. With the new lines the same field is set inside reflect, and the lambda's null is discarded. For checkCategoryTab(host, Animals.class, …), the old code calls findViewById(R.id.tablayout) twice and getTabAt(1) twice. The new code calls each once and selects and reads the same Tab, so "CATEGORY" is compared exactly as before.

The existing suites are the test here. PexelsHomePagesTest covers both tab lookups and the CATEGORY tab on both home pages. PexelsRulesTest exercises get and set across all twenty category screens and both fragments. If any helper resolved the wrong view or field, those assertions would fail at once, so no new case is needed for a change that only reshapes how the steps are written.

@@ -135,13 +135,23 @@
                 : type == PhotoGridFragment.class ? HomePage.class : VideoHomePage.class;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenType).create();
         AppCompatActivity activity = (AppCompatActivity) controller.get();
-        Object owner = tab ? ((TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.myViewPager)).getAdapter()).getItem(0) : activity;
+        Object owner = tab ? pagerItem(activity, 0) : activity;
         if (categoryIndex != null) set(owner, categoryIndex, "categoryIndex");
         controller.start().postCreate(null).resume().visible();
         View root = tab ? ((Fragment) owner).getView() : activity.getWindow().getDecorView();
         Screen screen = new Screen(activity, owner, root.findViewById(R.id.recyclerView));
         await(type.getSimpleName() + " to fill", () -> screen.count() > 0);
         return screen;
+    }
+
+    /** The fragment at the position of the host's tab pager (HomePage, VideoHomePage). */
+    static Fragment pagerItem(Activity host, int position) {
+        return ((TabPagerAdapter) ((ViewPager) host.findViewById(R.id.myViewPager)).getAdapter()).getItem(position);
+    }
+
+    /** The tab at the position of the host's tab strip. */
+    private static TabLayout.Tab tabAt(Activity host, int position) {
+        return ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(position);
     }
 
     /** Scrolls the grid to its last item, then drags, as RecyclerView reports it to the screen's listener. */
@@ -194,10 +204,11 @@
 
     /** Selects the CATEGORY tab and checks that its ten cards show and each opens its screen. */
     static void checkCategoryTab(AppCompatActivity host, Class<?>... screens) {
-        ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        Fragment tab = ((TabPagerAdapter) ((ViewPager) host.findViewById(R.id.myViewPager)).getAdapter()).getItem(1);
-        assertEquals("CATEGORY", ((TabLayout) host.findViewById(R.id.tablayout)).getTabAt(1).getText());
+        TabLayout.Tab category = tabAt(host, 1);
+        category.select();
+        idle();
+        Fragment tab = pagerItem(host, 1);
+        assertEquals("CATEGORY", category.getText());
         for (int i = 0; i < CARDS.length; i++) {
             View card = tab.getView().findViewById(CARDS[i]);
             assertTrue(screens[i].getSimpleName() + " card", card.isShown());
@@ -242,19 +253,14 @@
     }
 
     static void set(Object target, Object value, String... names) {
-        try {
+        reflect(() -> {
             field(target.getClass(), names).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     private static Object get(Object target, Class<?> type, String... names) {
-        try {
-            return field(type, names).get(target);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> field(type, names).get(target));
     }
 
     /** The first of the named fields declared by the class or a superclass. */
@@ -272,4 +278,18 @@
         }
         throw new AssertionError("no field " + String.join("/", names) + " in " + type.getSimpleName());
     }
+
+    /** A field read or write that may be refused. */
+    private interface FieldAccess<T> {
+        T run() throws IllegalAccessException;
+    }
+
+    /** Runs the access, turning a refusal into a failed test. */
+    private static <T> T reflect(FieldAccess<T> access) {
+        try {
+            return access.run();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
